When the server answers a full-verification token with a data object whose verdict is neither the cancel value nor the pass value, nothing happens: the scene is not resumed and no result is reported, so the login flow is left waiting. Every reply should bring its scene to an end. An unrecognised verdict should be reported as a failure carrying the gathered event log, as other unaccepted replies already are. Rework the reply handling so that deciding what a reply means is separate from acting on it, and no branch can finish silently. Cancel, pass and existing failure results must stay as they are.

The job of this callback is to turn one server reply into one ending for one scene. Today onSuccess does that with several separate exits. The cancel branch acts and returns, the pass branch acts and falls through to a return, the error-code branch acts and returns, the catch block reports and returns, and a last notifyFailure stands at the bottom. Each exit has to remember to finish the scene, and one of them does not.

The one that forgets is the data branch. Once data is non-null, verifyToken is compared with two values. If it equals the first, notifyUserCancel runs. If it equals the second, the flow is marked verified and continueSceneWithTemplateId is called. If it equals neither, control reaches a bare return, and the comment above it says as much: the scene is not resumed and nothing is reported. From the user's side that is probably a login screen that stops responding, which is worse than an error because there is nothing to react to.

Take a concrete reply. Suppose it has a data object, its message is "try later", and its verdict text equals neither compared value. Under the present lines the message is non-empty, so updateToken receives it with the code; then both comparisons are false and the method returns. No call reaches AlicomAuthHelper or the business object. Under the new lines updateToken still gets the same message and code, both comparisons are still false, the outcome stays REJECTED, and settle calls notifyFailure once with the event log.

The smallest cure would be to put a notifyFailure call in front of that bare return. I don't favour it, because it adds a fourth copy of the same long call in this class and leaves the shape that allowed the gap. The next branch somebody adds could just as easily end in a plain return. I want the silent ending to be impossible by structure, not by care.

So I split the work in two. Reading the reply only picks an Outcome: CANCELLED, VERIFIED or REJECTED. The variable starts as REJECTED, which means a branch that recognises nothing needs no code to be handled properly. After the try block there is a single call to settle, with no return before it, so every path through onSuccess arrives there. Three names are enough, because the class already has exactly three kinds of ending; the new case joins an existing kind and needs no fourth.

For the failure text I use the event log, the same string the other failure paths already hand to notifyFailure. Passing the server's message for an unrecognised verdict is tempting, since it is at hand in that branch. But the current catch comment says plainly that the failure message is the event log and not a server message, and whoever receives the result probably relies on that being uniform. Mixing two kinds of text into one failure result would be a separate decision.

Exceptions need some care. At present the try block covers both the parsing and the resuming calls, so a throw from notifyUserCancel or continueSceneWithTemplateId ends in notifyFailure. Moving those calls out of onSuccess would lose that unless settle keeps its own try. It does: a throw while resuming drops out of the try and reaches the shared notifyFailure at the end. That last call sits outside the try, as the closing one does today, so a throw from the failure report itself does not trigger a second report.

A malformed reply shows the path staying the same. With the response text "not json", the JSONObject constructor throws. Today the catch block calls notifyFailure with the event log and returns. In the new form the catch sets the outcome to REJECTED, settle skips both resuming branches, and the same notifyFailure call runs once. The explicit assignment in the catch is a little redundant, given the starting value, but it keeps the rule readable and holds even if something that can throw is later placed after an outcome is picked.

The order of the comparisons has to survive. The first match returns before the second comparison is tried, so the cancel value takes precedence; an else-if chain keeps that. Likewise the error-code test is only reached when data is null, because the data branch always returns, and making it the else-if of the data check says the same thing. The condition on the flag is unchanged: the key must be present and its value false. A missing flag leaves the outcome REJECTED and so still reports failure.

The message has to outlive the data block now, because settle hands it to notifyUserCancel. I declare it next to the outcome, starting as null. It is always assigned before CANCELLED can be picked, so the cancel path never passes that null on. The other outcomes do not use it, and the comment on settle says so. For onFailure2 I route through settle with REJECTED, which gives the same single notifyFailure call as before. The hashSeed call before the closing report now runs for every reply; its result is ignored and the method just returns a constant, so that has no effect.

On the calling side, FusionAuthCallback builds this object with itself and the event and passes it to verifyToken. The constructor and the two callback methods keep their signatures, so that line goes on compiling and working as it does. The one thing it can notice is the intended difference: a failure result where there was none. I still have to check that nothing treats the silent case as a cue to wait for a further reply, though the class gives no sign of such a second step.

A test should pin down one ending per reply. With a recording stand-in for the business object and result callback, a data object with an unrecognised verdict should give exactly one failure with the event log, with and without a message. A cancel verdict should give the cancel result with the server message, and a pass verdict should resume with false. A reply without data should pass only when the event code matches and the flag is present and false. Finally, a continueSceneWithTemplateId that throws should give one failure, as should a call to onFailure2.

@@ -3,7 +3,9 @@
  * or ends its scene. A reply with a data object may first refresh the dispatcher's stored token.
  * It then either reports a user cancel, or marks the flow verified and resumes it. A reply without
  * data can still pass when the event's error code matches and a flag field is present and false.
- * Other replies, exceptions and request failures report failure with the gathered event log.
+ * Other replies, including data with an unrecognised verdict, exceptions and request failures
+ * report failure with the gathered event log. Reading a reply only picks an Outcome; settle is the
+ * one place that acts on it, so every reply ends or resumes its scene.
  */
 package ads.feed.binding;
 
@@ -21,12 +23,25 @@
     public final FusionAuthCallback outer;
     public final AlicomFusionEvent event;
 
+    /** What a reply means for the scene. */
+    private enum Outcome {
+        /** The server reports a user cancel. */
+        CANCELLED,
+        /** The reply lets the flow pass. */
+        VERIFIED,
+        /** Nothing in the reply was recognised as a cancel or a pass. */
+        REJECTED
+    }
+
     public TokenVerifyCallback(FusionAuthCallback fusionAuthCallback, AlicomFusionEvent event) {
         this.outer = fusionAuthCallback;
         this.event = event;
     }
     @Override
     public void onSuccess(String response) {
+        // A reply counts as rejected until something in it is recognised.
+        Outcome outcome = Outcome.REJECTED;
+        String message = null;
         try {
             JSONObject result = new JSONObject(response);
             logMetric(0.017767501539315833);
@@ -34,7 +49,7 @@
                     new byte[]{}));
             if (data != null) {
                 String verifyToken = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String message = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                message = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A non-empty message is handed to AdDispatcher.updateToken before the token
                 // check, together with the code field, which is 0 when absent.
                 if (!TextUtils.isEmpty(message)) {
@@ -42,53 +57,60 @@
                     int code = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     AdDispatcher.getInstance().updateToken(message, code);
                 }
-                // First matching value: verification is cleared, and notifyUserCancel resumes the
-                // scene with true and passes the server message through onLoaded.
+                // The first matching value is a cancel, the second a pass. A data object that
+                // matches neither stays rejected.
                 if (TextUtils.equals(verifyToken, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    FusionAuthCallback.setVerified(this.outer, false);
                     computeTag("", false);
-                    AlicomAuthHelper.notifyUserCancel(this.outer.business, this.outer.sceneId, message, this.outer.resultCallback);
-                    return;
-                }
-                // Second matching value: the flow is marked verified and the scene resumes with
-                // false; the final result is then reported by onTemplateFinish.
-                if (TextUtils.equals(verifyToken,
+                    outcome = Outcome.CANCELLED;
+                } else if (TextUtils.equals(verifyToken,
                         StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     hashSeed(0.8713352114235066);
-                    FusionAuthCallback.setVerified(this.outer,true);
-                    this.outer.business.continueSceneWithTemplateId(this.outer.sceneId, false);
+                    outcome = Outcome.VERIFIED;
                 }
-                // A data object that matches neither value returns here without resuming the scene
-                // or reporting anything.
-                return;
-            }
-            String errorCode = event.getErrorCode();
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode())) {
                 logMetric(0.18280949430077198);
                 // Without data, passing needs both the matching event error code and a flag key
                 // that is present with the value false. optBoolean alone would also return false
                 // for a missing key, hence the has check.
                 if (result.has(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         && !result.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    FusionAuthCallback.setVerified(this.outer,true);
                     logMetric(0.8403858200829669);
-                    this.outer.business.continueSceneWithTemplateId(this.outer.sceneId, false);
-                    return;
+                    outcome = Outcome.VERIFIED;
                 }
             }
         } catch (Throwable th) {
-            // Any exception while parsing or handling the reply reports failure. The message is
-            // the event log, not a server message.
-            AlicomAuthHelper.notifyFailure(this.outer.business, this.outer.sceneId, FusionAuthCallback.getEventLog(this.outer).toString(), this.outer.resultCallback);
-            return;
+            // Any exception while parsing or judging the reply rejects it.
+            outcome = Outcome.REJECTED;
         }
-        // Reached when the event error code does not match or the flag check fails.
         hashSeed(0.24624278472899053);
-        AlicomAuthHelper.notifyFailure(this.outer.business, this.outer.sceneId, FusionAuthCallback.getEventLog(this.outer).toString(), this.outer.resultCallback);
+        settle(outcome, message);
     }
 
     @Override
     public void onFailure2(int code, String message, String detail) {
+        settle(Outcome.REJECTED, message);
+    }
+
+    /** Ends or resumes the scene for the given outcome. The message is used only for a cancel. */
+    private void settle(Outcome outcome, String message) {
+        try {
+            if (outcome == Outcome.CANCELLED) {
+                // notifyUserCancel resumes the scene with true and passes the server message
+                // through onLoaded.
+                FusionAuthCallback.setVerified(this.outer, false);
+                AlicomAuthHelper.notifyUserCancel(this.outer.business, this.outer.sceneId, message, this.outer.resultCallback);
+                return;
+            }
+            if (outcome == Outcome.VERIFIED) {
+                // The final result is then reported by onTemplateFinish.
+                FusionAuthCallback.setVerified(this.outer, true);
+                this.outer.business.continueSceneWithTemplateId(this.outer.sceneId, false);
+                return;
+            }
+        } catch (Throwable th) {
+            // The scene could not be resumed, so it ends like a rejected reply.
+        }
+        // The failure message is the event log, not a server message.
         AlicomAuthHelper.notifyFailure(this.outer.business, this.outer.sceneId, FusionAuthCallback.getEventLog(this.outer).toString(), this.outer.resultCallback);
     }
 
